The album screen's selection code is hard to follow and repeats itself. The hint toasts are built twice with the same context, resource and duration boilerplate. Both confirmation buttons repeat the step that hands the selection flag back to the adapter. The arguments bundle is fetched and null-checked separately by the title and filtering code. The album match is a nested pair of ifs. I want each of these steps written once and the options handler reduced to a readable toggle. Behaviour must stay exactly as it is: the same toasts, timing, dialog actions and filtered list.

The selection action in onOptionsItemSelected carries most of the awkwardness. When isSelectable is false and mAdapter exists, the handler builds a long toast with the application context and a string taken from getResources(), sets the flag, passes it to the adapter, and then posts a Runnable through a new Handler. After 500 ms that Runnable builds a second toast with the same boilerplate and only a different string id. The two toast constructions differ only in R.string.sSelectAudio versus R.string.sPressAgainToSave, and they are formatted differently, so a reader has to compare them closely to see that they match.

The dialog has the same pattern. The positive and negative listeners in onDownloadDialog both begin with mAdapter.setIsSelectable(isSelectable). After that, one calls startDownload and the other calls clearSelected followed by dialog.cancel(). The code that ends selection mode therefore lives in two anonymous classes. A later change to how selection ends would have to be made in both, and forgetting one would leave the adapter in a different state depending on which button was pressed.

I plan to give each repeated step one home. A private showHint(int) will wrap the Toast.makeText call with the application context, getResources().getString and Toast.LENGTH_LONG. startSelection() will hold the whole "turn selection on" branch, including the mAdapter null check and the delayed second hint. endSelection(boolean download) will pass the flag to the adapter and then either start the download or clear the selection. The options case becomes a short toggle that reads as it behaves: start selection, or clear the flag and ask.

I considered calling mAdapter.setIsSelectable(false) directly in the dialog helper, since the comment already states that the flag is cleared before the dialog opens. I keep passing isSelectable, though. The purpose is to simplify the code, not to change what value reaches the adapter, and the comment in onOptionsItemSelected about both buttons handing false to the adapter stays true because the flag is still cleared right before onDownloadDialog(). Passing a hard-coded literal would make that comment and the field partly redundant without any benefit.

The Runnable needs care. In the current code it looks up getActivity().getApplicationContext() and getResources() when it runs, not when it is posted. showHint does the same lookups inside its body, so calling it from run() keeps that timing exactly. I also keep the comment about the Handler being created on the UI thread next to the postDelayed call, now in startSelection. It stays accurate: the Handler is still constructed inside the options callback's call chain, which runs on the UI thread, and the delay is still 500.

The null case of mAdapter needs the same care. Today, if mAdapter is null, the first press does nothing visible and the case still returns true. The flag stays false, so the next press repeats the same no-op. In startSelection I return early when mAdapter is null, before any toast or flag change, so the outcome is identical. The options case still returns true after calling startSelection, so the press is consumed as before.

The arguments bundle is the other source of duplication. setAlbumTitle calls getArguments() twice, and filterAudioFilesByAlbum calls it three times, each path with its own null check. onActivityCreated calls both. I will read the bundle once into a local in onActivityCreated and pass it to both methods, which then test that parameter for null. The checks stay where they are, so a fragment created without arguments still gets no title change and no adapter. In that case mAdapter stays null, exactly as now, and the later select press is the no-op described above.

In the filtering loop, the nested ifs first require getAlbumId() > 0 and then compare with album. That is a single condition split over two levels, with a three-line comment in front explaining its consequence. I will move the condition into a private static belongsToAlbum(AudioFile, long) that returns the conjunction, and move the comment onto the helper, where it describes the rule itself rather than one use of it. The loop then becomes a single if that adds matching files to albumFiles.

Two inputs show that the filtering results do not change. Take an "album" argument of 7 and files whose album ids are 7, 0, 3 and 7. Currently the first and last pass both nested tests, the one with 0 fails the outer test and the one with 3 fails the inner test, so albumFiles holds two entries in their original order. With the helper, 7 > 0 && 7 == 7 is true for the first and last, 0 > 0 is false, and 3 == 7 is false, so the result is the same two files in the same order. Now take a bundle without "album", so getLong yields 0, and one file with album id 0. Both versions reject that file because the first test is 0 > 0. The list is empty, and setEmptyText shows R.string.sNoAudios as before.

The toggle sequence also stays the same. First press with an adapter: the sSelectAudio toast appears, isSelectable becomes true, the adapter receives true, and 500 ms later the sPressAgainToSave toast appears. Second press: isSelectable becomes false and the dialog opens. Choosing sYes passes false to the adapter and calls startDownload. Choosing sCancel passes false, calls clearSelected, and then cancels the dialog, in that order, because endSelection(false) runs before the dialog.cancel() that remains in the listener. Dismissing the dialog without pressing a button behaves as it does now, since neither listener runs in either version.

I will not touch the actionRefresh case, the retained-instance logic or the menu visibility code. They are not duplicated, and their comments describe them correctly. onCreateOptionsMenu, the setRetainInstance comment and the reuse of mAdapter after a configuration change stay the same. setListShown(false) and setListShown(true) still surround the adapter setup in the same order.

Nothing outside the class should notice the change. All the new helpers are private, and the only changed signatures belong to the two private methods that now take a Bundle. The class still has a public no-argument constructor, which the navigation code uses when it creates the fragment. The list it shows, with its title rows, is built from the same filtered data, so tests that read the title texts from getListView() or wait for the fragment to become the visible section should see the same results.

The helper signatures need a quick check. belongsToAlbum takes the album as a long, matching how getLong returns it. getAlbumId() is already compared with a long and with zero in the current code, so the same comparison compiles inside the helper. showHint takes an int resource id, which is what R.string constants are and what getString already accepts in these lines. No new imports are needed: Handler, Toast and Bundle are already imported.

A test should check that the album filter keeps only files with a positive album id equal to the argument, including the zero-id and missing-argument cases above. It should also check that two presses of the select action, followed by each dialog button, leave the adapter non-selectable, with startDownload or clearSelected called accordingly. It would be worth confirming that a press with no adapter changes nothing and shows no toast, since that path now takes an early return.

@@ -33,7 +33,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
      	super.onActivityCreated(savedInstanceState);
-     	setAlbumTitle();
+     	Bundle arguments = getArguments();
+     	setAlbumTitle(arguments);
      	setListShown(false);
      	// Retaining the instance keeps mAdapter across configuration changes, so the check below
      	// can reuse it instead of filtering the arguments again.
@@ -42,7 +43,7 @@
      	if(mAdapter != null){
      		setListAdapter(mAdapter);
      	}else{
-     		filterAudioFilesByAlbum();
+     		filterAudioFilesByAlbum(arguments);
      	}
      	setListShown(true);
     }
@@ -58,23 +59,7 @@
         switch (item.getItemId()) {
     	case R.id.actionSelectAudio: {
 			if (!isSelectable) {
-				if (mAdapter != null) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							getResources()
-							.getString(R.string.sSelectAudio), Toast.LENGTH_LONG).show();
-					isSelectable = true;
-					mAdapter.setIsSelectable(isSelectable);
-					// The Handler is created on the UI thread, so the second hint toast appears
-					// 500 ms after the first on the same thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity().getApplicationContext(),
-									getResources().getString(R.string.sPressAgainToSave),Toast.LENGTH_LONG).show();							
-						}
-					}, 500);
-				}
+				startSelection();
 			}else{
 				// The flag is cleared before the dialog opens, so both dialog buttons hand false
 				// to the adapter and end selection mode whichever is chosen.
@@ -98,39 +83,70 @@
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setPositiveButton(R.string.sYes,new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-				mAdapter.setIsSelectable(isSelectable);
-				mAdapter.startDownload();
+				endSelection(true);
 	        }
 	    })
 	    .setNegativeButton(R.string.sCancel, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	    		mAdapter.setIsSelectable(isSelectable);
-	    		mAdapter.clearSelected();
+	    		endSelection(false);
                 dialog.cancel();
 	        }
 	    }).show();
 	}  
 	
-	private void setAlbumTitle() {
-		if (getArguments() != null) {
-			getSherlockActivity().getSupportActionBar().setTitle(getArguments().getString("title"));
+	private void startSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		showHint(R.string.sSelectAudio);
+		isSelectable = true;
+		mAdapter.setIsSelectable(isSelectable);
+		// The Handler is created on the UI thread, so the second hint toast appears
+		// 500 ms after the first on the same thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showHint(R.string.sPressAgainToSave);
+			}
+		}, 500);
+	}
+
+	private void showHint(int messageId) {
+		Toast.makeText(getActivity().getApplicationContext(),
+				getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	private void endSelection(boolean download) {
+		mAdapter.setIsSelectable(isSelectable);
+		if (download) {
+			mAdapter.startDownload();
+		} else {
+			mAdapter.clearSelected();
+		}
+	}
+
+	// Files with an album id of zero or less are always skipped, so an absent "album"
+	// argument (getLong yields 0) produces an empty list rather than matching
+	// unassigned files.
+	private static boolean belongsToAlbum(AudioFile audioFile, long album) {
+		return audioFile.getAlbumId() > 0 && audioFile.getAlbumId() == album;
+	}
+
+	private void setAlbumTitle(Bundle arguments) {
+		if (arguments != null) {
+			getSherlockActivity().getSupportActionBar().setTitle(arguments.getString("title"));
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void filterAudioFilesByAlbum() {
-		if (getArguments() != null) {
-			List<AudioFile> audioFiles = (List<AudioFile>) getArguments().getSerializable("items");  
-			long album = getArguments().getLong("album");
+	private void filterAudioFilesByAlbum(Bundle arguments) {
+		if (arguments != null) {
+			List<AudioFile> audioFiles = (List<AudioFile>) arguments.getSerializable("items");
+			long album = arguments.getLong("album");
 			List<AudioFile> albumFiles = new ArrayList<AudioFile>();
 			for(AudioFile audioFile: audioFiles){
-				// Files with an album id of zero or less are always skipped, so an absent "album"
-				// argument (getLong yields 0) produces an empty list rather than matching
-				// unassigned files.
-				if(audioFile.getAlbumId() > 0){
-					if(audioFile.getAlbumId() == album)
-						albumFiles.add(audioFile);
-				}
+				if(belongsToAlbum(audioFile, album))
+					albumFiles.add(audioFile);
 			}
 	     	mAdapter = new AudiosAdapter(getSherlockActivity(), R.layout.row_audio, albumFiles);
 			setListAdapter(mAdapter);
